A customer-service chat request that cannot open at once is held for up to 30 seconds, but it is easily lost while it waits. If the screen that asked for the chat is recreated, for example by a rotation, the request is treated as abandoned and dropped. If that screen is simply not resumed yet, nothing here tries again when it resumes. In both cases the user asks for a chat and never gets one. A held request should survive recreation of its screen, and the chat should open once that screen, or home after a cold start, is in front again. Requests from users who have really moved on must still be dropped.

A held request is a `Pending` value with the params, the account, a weak reference to the source activity and the `coldStart` flag. `open` stores it and posts `consumeTask` with a delay of 30_000 ms, so there is a window in which the request waits for its launch. What matters is what can happen to the source activity inside that window, because the launch decision in `consume` depends on it.

The decision is an identity test. `consume` takes the top activity and compares it with `request.source?.get()`. If they differ, the request survives only when `coldStart` is true and the top activity is a `HomeActivity`. Otherwise `clearPending` runs and the request is gone. The comment beside the test gives the intent: a different top activity means that the user has moved on.

That inference fails when Android recreates the source. A rotation or a switch to dark mode normally destroys the instance and builds a new one of the same screen. The user has gone nowhere, yet the weak reference still points to the old instance, or to nothing once that instance is collected. The new instance is never equal to either, so a warm-start request is dropped at the next `consume`.

The second gap is the branch for an activity that is not resumed yet. It keeps the request pending, which is right, but it relies on somebody calling `consume` again later. I know that `HomeActivity` and `HomeTaskRunnable` call it, yet those calls are probably tied to home and to the customer-service start-up, not to an arbitrary source screen. If the source is an order page that calls `open` while it is still being created, its own resume triggers nothing in this object.

Take that order page as a first example, with `orderNo` set to "A1" and the endpoint already active. `open` stores the request and calls `consume`, the top activity is the source, and the request stays pending because the page is not resumed. Under the present lines it then sits there until an unrelated `consume` call or the end of the 30 seconds. Under the new lines the page's resume posts another `consume`, which finds the same source resumed and starts the chat.

The second example is a rotation. A live home exists, so `coldStart` is false, and the source is instance P1 of the order page. While the request waits, P1 is replaced by P2. Today `consume` sees P2 on top, finds that it is not P1, and clears the request. With the change, `source` refers to P2 by the time P2 resumes, so the same comparison succeeds and the chat can open as soon as the endpoint allows it.

Both gaps come from not observing the source while a request is held, so I want one observer that covers both. `Application.ActivityLifecycleCallbacks` fits, because it reports creation, saved state and resume for every activity, including the instance that does not exist yet when the request is made. An observer on the source's own `Lifecycle` would solve the resume case, but it would die with the old instance and could not find the new one.

To recognise the new instance I could compare classes, but two order pages can be open in the same task, and the wrong one could then inherit the request. Instead each `Pending` gets an `id`, which `sourceTracker` writes into the saved state of the source. Only an activity built from that state brings the `id` back in `onActivityCreated`, and only then is `source` replaced. The `id` is a random UUID and not a counter, because saved state can outlive the process, and a counter that restarts could match a marker from an earlier run.

The resume callback needs care about timing. `onActivityResumed` is delivered while the activity is still inside its resume step, and the AndroidX lifecycle normally reports `RESUMED` only after that. A direct `consume` there would take the not-resumed branch again and gain nothing. I therefore post it to `mainHandler`, and the posted block first checks that the held request still has the same `id`, so a resume that belongs to an older request does not act on a newer one.

I also restrict which resumes count. If every resumed activity triggered `consume`, a short visit to another screen would drop a request that today might still be waiting when the user returns. The tracker therefore reacts only to an activity that the request may open over, which is the source or, after a cold start, home. That rule moves into `opensOver` on `Pending`, and `consume` uses the same function, so the two cannot drift apart. A consequence is that a user who leaves the source and comes back while the request is still held can now see the chat open on return, which matches the wanted behaviour.

The rule for dropping does not get looser. `opensOver` is the negation of the old condition: the top activity is the source, or `coldStart` is true and the top activity is a `HomeActivity`. If `consume` runs while another screen is on top, the request is still cleared. The only new fact is that a recreated source counts as the source.

Registration has to be balanced, because registering the same callbacks object twice would deliver each event twice. `startTracking` first calls `stopTracking`, so a second `open` that replaces the first request leaves exactly one registration. `clearPending` also stops the tracking, which covers both a launch and a drop. Because `pending` is a public field that can be reset directly, `heldRequest` unregisters the tracker when it finds nothing held. The application comes from the source activity or, without one, from the context; if neither exists, the request is held without tracking, as it is now.

One limit remains. An activity that passes null to `super.onCreate` in place of its saved state probably hides the marker from the callback. Its request is then dropped after a recreation, just as it is today, so nothing gets worse there. I prefer that limit to a fallback on class names, which could open a chat over the wrong page. Whether any calling screen does this still has to be checked.

A test should pin down four things. A source recreated from its saved state keeps its request and launches the chat after it resumes, and a source that is not resumed when `open` runs launches it on resume. A different activity of the same class without the marker must not take over the request, and `consume` with that activity on top must still clear it. Finally, two `open` calls in a row followed by one resume should start a single chat with the params of the second call.

@@ -3,15 +3,19 @@
  * HomeActivity. open checks the account and page, then stores a single Pending request and posts
  * consumeTask 30 seconds ahead. It either starts the chat at once through consume, or brings
  * HomeActivity forward so a later consume call can finish the job. Before launching, consume
- * re-checks the account, the endpoint and which activity is on top. clearPending drops the request
- * and cancels consumeTask; showList and finishSetupFlow call it before changing screens, and open,
- * showList and consume wrap their work in CustomerServiceBroker.runOnMain.
+ * re-checks the account, the endpoint and which activity is on top. While a request is held,
+ * sourceTracker follows the activity that made it through recreation and calls consume again when
+ * that activity, or home after a cold start, resumes. clearPending drops the request, stops the
+ * tracking and cancels consumeTask; showList and finishSetupFlow call it before changing screens.
+ * open, showList and consume wrap their work in CustomerServiceBroker.runOnMain.
  */
 package com.torveria.duapp.libs.seller_homes.customerservice
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.Lifecycle
@@ -24,6 +28,7 @@
 import com.torveria.duapp.libs.seller_rn.customerservice.CustomerServiceBroker
 import org.json.JSONObject
 import java.lang.ref.WeakReference
+import java.util.UUID
 
 internal object CustomerServiceNavigator {
     /**
@@ -35,7 +40,16 @@
         val account: CustomerServiceAccount.Account,
         val source: WeakReference<Activity>?,
         val coldStart: Boolean,
-    )
+        // Written into the saved state of source, so that its recreated instance can be recognised.
+        // Random, because saved state can outlive the process.
+        val id: String = UUID.randomUUID().toString(),
+    ) {
+        /**
+         * The chat may open over the activity that asked for it or, after a cold start, over home.
+         */
+        fun opensOver(activity: Activity): Boolean =
+            activity === source?.get() || (coldStart && activity is HomeActivity)
+    }
 
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
@@ -43,6 +57,59 @@
      */
     @JvmField var pending: Pending? = null
     private val consumeTask = CustomerServiceLoadTimeout()
+
+    private const val REQUEST_ID_KEY = "customerServiceRequestId"
+
+    /**
+     * The application sourceTracker is registered with, or null while nothing is tracked.
+     */
+    private var trackedApplication: Application? = null
+
+    /**
+     * Registered only while a request is held. It moves the request to the recreated instance of
+     * its source and retries the launch when an activity the chat may open over resumes.
+     */
+    private val sourceTracker: Application.ActivityLifecycleCallbacks =
+        object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                val request = heldRequest() ?: return
+                // Only an instance rebuilt from the saved state of source carries this id; another
+                // activity of the same class does not.
+                if (savedInstanceState?.getString(REQUEST_ID_KEY) == request.id) {
+                    pending = request.copy(source = WeakReference(activity))
+                }
+            }
+
+            override fun onActivityStarted(activity: Activity) = Unit
+
+            override fun onActivityResumed(activity: Activity) {
+                val request = heldRequest() ?: return
+                // Other activities are ignored here, so a short detour does not drop the request.
+                if (!request.opensOver(activity)) {
+                    return
+                }
+                // The lifecycle reaches RESUMED only after this callback, so consume has to run in
+                // a later message.
+                mainHandler.post {
+                    if (pending?.id == request.id) {
+                        consume()
+                    }
+                }
+            }
+
+            override fun onActivityPaused(activity: Activity) = Unit
+
+            override fun onActivityStopped(activity: Activity) = Unit
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+                val request = heldRequest() ?: return
+                if (activity === request.source?.get()) {
+                    outState.putString(REQUEST_ID_KEY, request.id)
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        }
 
     fun open(context: Context?, params: Map<String, String?>) {
         CustomerServiceBroker.runOnMain {
@@ -74,6 +141,9 @@
                 coldStart = findHomeActivity() == null,
             )
             mainHandler.postDelayed(consumeTask, 30_000L)
+            // Tracking starts before the fast path, because consume may have to leave the request
+            // waiting for the source to resume.
+            startTracking((activity ?: context)?.applicationContext as? Application)
             // Fast path: the endpoint is already active and a source activity exists, so consume
             // can launch the chat now.
             if (CustomerServiceBroker.isActive(CustomerServiceBroker.currentEndpoint) && activity != null) {
@@ -149,16 +219,15 @@
             }
             val top = ActivityUtils.getTopActivity() ?: return@runOnMain
             // Example: a cold-start request with top HomeActivity passes even when source is null;
-            // a warm-start request passes only if top is the original source, otherwise the user
-            // has moved on and the request is dropped.
-            if (top != request.source?.get() &&
-                (!request.coldStart || top !is HomeActivity)
-            ) {
+            // a warm-start request passes only if top is the source or its recreated instance,
+            // otherwise the user has moved on and the request is dropped.
+            if (!request.opensOver(top)) {
                 clearPending()
                 return@runOnMain
             }
-            // Not yet resumed keeps the request pending; a top activity that is not a
-            // LifecycleOwner yields null, which is not false, so it counts as resumed.
+            // Not yet resumed keeps the request pending, and sourceTracker calls consume again on
+            // resume; a top activity that is not a LifecycleOwner yields null, which is not false,
+            // so it counts as resumed.
             if (top.isFinishing || ((top as? LifecycleOwner)
                     ?.lifecycle
                     ?.currentState
@@ -183,6 +252,35 @@
     fun clearPending() {
         pending = null
         mainHandler.removeCallbacks(consumeTask)
+        stopTracking()
+    }
+
+    /**
+     * Without an application the request is still held, but only outside calls to consume can
+     * launch it.
+     */
+    private fun startTracking(application: Application?) {
+        // A replaced request may still be tracked, and registering twice would report every event
+        // twice.
+        stopTracking()
+        application?.registerActivityLifecycleCallbacks(sourceTracker)
+        trackedApplication = application
+    }
+
+    private fun stopTracking() {
+        trackedApplication?.unregisterActivityLifecycleCallbacks(sourceTracker)
+        trackedApplication = null
+    }
+
+    /**
+     * pending can be reset without clearPending, so tracking also ends once nothing is held.
+     */
+    private fun heldRequest(): Pending? {
+        val request = pending
+        if (request == null) {
+            stopTracking()
+        }
+        return request
     }
 
     private fun finishSetupFlow(sourceUuid: String?, rootUuid: String?) {
